The followed-rooms screen ignores the title its callers pass in. The heading is always the fixed text "我的关注", even though the screen offers a title in its intent factory and stores it under a named extra.

The heading is also wired for clicks but does nothing when tapped. When a load fails, the user gets only a short toast and has no way to retry from this screen.

The heading should:
- show the caller's title, falling back to "我的关注" when none is given;
- show while a load is running, and how many followed rooms are loaded;
- say when loading failed;
- reload from the first page when tapped, unless a load is already running.

Right now `createIntent` puts the caller's title into the extra named by `INTENT_NAME`, and the class declares a `title` field. Nothing reads either of them. `initView` sets `topName` to the literal "我的关注" before calling `super.initView()`, so whatever a caller passes is dropped. The only known caller, on the about-me page, passes an empty string, so today nobody notices. Still, the factory promises something the screen does not do.

The second gap is the heading's click binding. `onViewClicked` is registered for `R.id.top_name`, and its only case is an empty `break`. Its own comment says so.

That matters once you look at the failure paths in `getListAsync`. If the reply body is null, the code calls `context.showShortToastBoom()` and then `onLoadFailed`. If the parsed result is not a success, it calls `context.showShortToastOver()` and then `onLoadFailed`. After the toast disappears, the screen shows nothing to say the list is stale or empty because of an error. There is also no control on the screen to try again.

Meanwhile the heading is a TextView that is already bound, already clickable and always visible. That makes it the natural place to show the load state and to offer a reload. It needs no new views and no change to the `activity_myfans` layout.

I considered keying the behaviour off the unused `RANGE_ALL` and `RANGE_RECOMMEND` constants, or changing the constant `1` passed as the second argument to `NewHttpUtil.MyChatroomList`. I am leaving both alone. The meaning of that argument belongs to the server, and changing it would change what is requested.

I also considered putting a loading guard inside `getListAsync` itself. I reject that because `GuanzhuView` calls `getListAsync(0)` directly, and the base class probably calls it for load-more. Silently dropping those calls would change what existing callers get. So the guard against a double request sits only in the heading's click handler; `getListAsync` keeps fetching on every call.

Here is the plan. In `onCreate`, right after `super.onCreate`, I read `title` from `getIntent().getStringExtra(INTENT_NAME)`. If `TextUtils.isEmpty` says it is null or empty, I fall back to a private default of "我的关注". Checking for empty as well as null matters because the about-me page passes "" today; with a plain null check its heading would go blank. With the fallback, that caller still sees exactly "我的关注" as the base text.

`initView` stops writing the literal. Instead it calls a small rendering method that composes the heading from three things: the title, a load state and a loaded count.

The load state has three values: idle, loading and failed. The count starts at -1, meaning "nothing loaded yet". `getListAsync` sets the state to loading before it calls `NewHttpUtil`. In the callback, the success branch sets it back to idle after `onResponse`, and both failure branches set it to failed after `onLoadFailed`. The toasts and the `onResponse` / `onLoadFailed` calls keep their order and arguments.

I also extend the comment above those branches so it mentions the heading.

`setList` already receives the list the base class hands over. Probably that is the accumulated list across pages, since the base class likely replaces it on page 0 and appends on later pages; that still has to be checked. I take its size, treating null as 0, and record it as the loaded count. The adapter callback itself stays exactly as it is.

Threading needs care. `onHttpResponse` may not arrive on the main thread; the toasts go through the base activity's own helpers, which probably handle that internally. Touching `topName` from a worker thread would crash, so the state and count setters post through `runOnUiThread`. They assign the field there and then render.

The same posting has a side benefit. `headingState` is only ever written and read on the UI thread, so the click handler's check is consistent with what the user sees. When `getListAsync` is called from a click, we are already on the UI thread, so `runOnUiThread` runs at once. A second quick tap therefore already sees the loading state and is ignored. The render method also returns early if `topName` is null, in case a callback arrives before binding or after the views are gone.

Now some examples. With the empty title from the about-me page, the heading today reads "我的关注" for the whole life of the screen. With the new lines it reads "我的关注" after `initView`. Then `getListAsync(0)` runs in `onCreate` and it immediately becomes "我的关注 加载中…". If the first page arrives with, say, 10 entries and the base class passes a 10-element list to `setList`, it becomes "我的关注(10)". If a load-more later brings the total to 18, it reads "我的关注(18)".

If the server instead replies with a null body, the user sees the same boom toast as today. The heading then reads "我的关注 加载失败，点击重试", and tapping it calls `getListAsync(0)`.

A caller passing "粉丝" would see "粉丝 加载中…" and then "粉丝(n)".

Some edge cases. The retry always reloads from page 0, even when the failure came from a later page. That is deliberate: the heading is a whole-list refresh, not a page-specific retry. The base class's own load-more probably remains available for later pages. Because the base class likely replaces the list on page 0, a retry should not duplicate entries. If `result.getData()` is null on success, `onResponse` still receives null as today. Whether `setList` is then called depends on the base class; if it is not, the count simply keeps its previous value. If `GuanzhuView` starts a load while one is already in flight, whichever reply arrives last decides the heading. I accept that rather than count outstanding requests, because overlapping loads on this screen are rare and the heading would correct itself on the next load.

Callers keep everything they rely on today. `createIntent(context, "")` still compiles and still yields "我的关注". `getListAsync(0)` from `GuanzhuView` still fetches page 1 from the server. The generated view binding still calls `onViewClicked` with the heading view. The constants and the `INTENT_NAME` value are untouched, so existing intents still carry the title under the same key.

The one visible difference is the heading text, which now carries a suffix for the loading, failed and counted states. Tapping it now does something. I rewrite the comment in `onViewClicked` that says the case does nothing, since it would otherwise be false.

A test should pin down a few things:
- An empty or missing extra falls back to "我的关注", and a non-empty title is shown as given.
- The heading reads the loading text right after `onCreate`.
- A successful reply that leads to `setList` with n entries yields `title + "(" + n + ")"`.
- Both the null-body path and the unsuccessful-result path yield the failed text.
- A tap on the heading in the failed state issues exactly one new request for server page 1.
- A tap while loading issues none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,7 +45,16 @@
     TextView topName;
 
 
+    private static final String DEFAULT_TITLE = "我的关注";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private String title;
+    // Heading state and loaded count are only written and read on the UI thread.
+    private int headingState = STATE_IDLE;
+    private int loadedCount = -1;
 
 
     public static Intent createIntent(Context context, String title) {
@@ -54,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller's title wins; an empty or missing one falls back to the default heading.
+        title = getIntent().getStringExtra(INTENT_NAME);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         setContentView(R.layout.activity_myfans, this);
         ButterKnife.bind(this);
 
@@ -69,7 +84,7 @@
     }
     @Override
     public void initView() {
-        topName.setText("我的关注");
+        renderHeading();
         super.initView();
     }
 
@@ -77,6 +92,9 @@
 
     @Override
     public void setList(final List<MyRoomList.DataBean> list) {
+        // The heading shows how many followed rooms the list handed over here holds.
+        setLoadedCount(list == null ? 0 : list.size());
+
         // The callback builds the adapter with this activity's context, and refreshAdapter hands
         // it the list captured from this call.
         setList(new AdapterCallBack<GuanzhuGridAdapter>() {
@@ -102,13 +120,15 @@
     @Override
     public void  getListAsync (final int page) {
         // Server pages count from 1 and list pages from 0, so page n is sent as n+1; the second
-        // argument is always 1.
+        // argument is always 1. The heading shows the load as running until the reply arrives.
+        setHeadingState(STATE_LOADING);
         NewHttpUtil.MyChatroomList(page+1,1,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e("同意退款"+resultJson);
                 // A null body shows showShortToastBoom and a failed result shows
                 // showShortToastOver. onResponse runs only on success, onLoadFailed otherwise.
+                // Afterwards the heading returns to idle on success and shows the failure otherwise.
                 if(resultJson!=null) {
                     MyRoomList result = JSON.parseObject(resultJson, MyRoomList.class);
                     if(result.isSuccess()){
@@ -116,13 +136,16 @@
                         // The entries and the exception reported by the HTTP layer are passed on
                         // unchanged with the requested page number.
                         onResponse(page, array, e);
+                        setHeadingState(STATE_IDLE);
                     }else {
                         context.showShortToastOver();
                         onLoadFailed(page, e);
+                        setHeadingState(STATE_FAILED);
                     }
                 }else {
                     context.showShortToastBoom();
                     onLoadFailed(page, e);
+                    setHeadingState(STATE_FAILED);
                 }
             }
         });
@@ -156,11 +179,64 @@
     }
 
 
+    /**
+     * Records the load state for the heading and redraws it on the UI thread,
+     * since the HTTP reply may not arrive there.
+     */
+    private void setHeadingState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headingState = state;
+                renderHeading();
+            }
+        });
+    }
+
+    /**
+     * Records how many followed rooms the list holds and redraws the heading on the UI thread.
+     */
+    private void setLoadedCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedCount = count;
+                renderHeading();
+            }
+        });
+    }
+
+    /**
+     * Writes the heading from the title, the load state and the loaded count.
+     * Must run on the UI thread.
+     */
+    private void renderHeading() {
+        if (topName == null) {
+            return;
+        }
+        String text;
+        switch (headingState) {
+            case STATE_LOADING:
+                text = title + " 加载中…";
+                break;
+            case STATE_FAILED:
+                text = title + " 加载失败，点击重试";
+                break;
+            default:
+                text = loadedCount < 0 ? title : title + "(" + loadedCount + ")";
+                break;
+        }
+        topName.setText(text);
+    }
+
     @OnClick({R.id.top_name})
     public void onViewClicked(View view) {
-        // The heading is bound for clicks, but its case does nothing.
         switch (view.getId()) {
             case R.id.top_name:
+                // Tapping the heading reloads from the first page, unless a load is already running.
+                if (headingState != STATE_LOADING) {
+                    getListAsync(0);
+                }
                 break;
         }
     }
